generateSign builds its sorted key list in three separate steps: it copies the keys into a list, filters out "signature" inside the copy loop, then sorts the list. That is more ceremony than the job needs, and the exclusion is easy to miss inside the loop. Simplify the key collection so ordering and the exclusion are each stated once. Every signature must stay byte-for-byte identical.

Today generateSign walks the JSONObject's key iterator and appends each key to an ArrayList unless it equals "signature". It then calls Collections.sort on that list and builds "key=value&" pairs in the sorted order, followed by "secret=" and SIGN_SECRET, before hashing with getMD5. The sort exists because JSONObject gives no fixed key order. The exclusion exists so that an object which already holds its signature signs to the same value. The backend stub depends on exactly that: it calls generateSign on a header that still carries "signature" and compares the result with that field. The logic is correct, but it is spread across a mutable list, a conditional inside the copy loop, and a separate sort call. Three imports serve only that arrangement.

A TreeSet gives sorted iteration as it is filled, so the separate sort goes away. Removing "signature" from the set after collection states the exclusion once, outside the loop, instead of as a branch on every key. I prefer this to copying into a TreeMap of key to value. The values are still read through params.get(key) while building, and that line does not need to change. I also considered sorting a plain list with a stream. That would still leave the exclusion buried in a filter, and streams are not used anywhere in this file.

The ordering stays the same. Collections.sort on strings and TreeSet both use String's natural ordering. JSONObject keys are already unique, so collecting into a set drops nothing. JSONObject also never holds a null key, so the TreeSet's rejection of null cannot come into play. When "signature" is absent, keys.remove is a harmless no-op. When it is present, it disappears exactly as the old conditional made it disappear. The imports change with the code: ArrayList, Collections and List go, and Set and TreeSet come in. Iterator stays because params.keys() still returns one. The comment about ordering is reworded to match without changing its meaning, and the comment about the excluded key moves to the new lines unchanged.

Take {"b":2,"a":"x"}. Under the present lines the list becomes [b, a] or [a, b] depending on iteration, and sorting yields [a, b]. Under the new lines the set iterates as [a, b] directly. Both build "a=x&b=2&secret=seahorse-sdk-sign" and return its MD5. With {"signature":"abc","a":"x"}, the present loop skips "signature" and the new code removes it from the set. Both produce "a=x&secret=seahorse-sdk-sign", the same string as for {"a":"x"} alone.

A test should fix the signature of a small params object against a known digest. It should check that inserting the same keys in different orders gives equal signatures. It should also check that adding a "signature" entry, with any value, leaves the result unchanged. Together these cover the ordering, the exclusion, and byte-for-byte compatibility with what RequestFactory sends today.

@@ -9,10 +9,9 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
-import java.util.ArrayList;
-import java.util.Collections;
 import java.util.Iterator;
-import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -33,19 +32,16 @@
      * left out.
      */
     public static String generateSign(JSONObject params) throws JSONException {
-        // The keys are copied out first because JSONObject gives no fixed order; sorting them
+        // JSONObject gives no fixed order, so the keys are collected into a sorted set; that
         // makes the signature the same whatever order the parameters were put in.
-        List<String> keys = new ArrayList<>();
+        Set<String> keys = new TreeSet<>();
         Iterator<String> iterator = params.keys();
         while (iterator.hasNext()) {
-            String key = iterator.next();
-            // Leaving this key out lets a params object that already carries its signature sign to
-            // the same value.
-            if (!"signature".equals(key)) {
-                keys.add(key);
-            }
+            keys.add(iterator.next());
         }
-        Collections.sort(keys);
+        // Leaving this key out lets a params object that already carries its signature sign to
+        // the same value.
+        keys.remove("signature");
         StringBuilder builder = new StringBuilder();
         for (String key : keys) {
             // Each value is written in its string form, so {"b":2,"a":"x"} becomes "a=x&b=2&"
